The report screen's "all analysis" and "wrong analysis" buttons never say how many questions they open. Users can't tell whether a wrong-answer review is two questions or forty without tapping in. Each button should show its question count next to its existing label, and the count should be left off when there are none. The labels must track the report currently shown. That includes the reload after a redo. Today the wrong-analysis button also stays disabled after such a reload, even when the new report has wrong answers, so its enabled state should follow the current report too.

When the report request succeeds, onTaskBack copies reportTask.wrongQuestions and reportTask.allQuestions into the fragment's fields. It then checks only one thing about the wrong list: if it is null or empty, wrongAnalysisBtn.setEnabled(false) is called. Neither button's text is touched, so both keep whatever label the layout gives them. The counts are already in the report, and the screen drops them.

There is a second issue in the same spot. Nothing ever calls setEnabled(true). Tapping redo sets redoPending, and onResume calls loadReport again, so onTaskBack can run more than once for the same fragment. Suppose the first report had no wrong answers and the reloaded one has some. The wrong-analysis button stays disabled, and the new wrong answers cannot be opened. If I add a count to the label, the enabled state has to be decided on every load too. Otherwise the button could read "(2)" and still refuse taps.

I also want to keep the wording of the buttons in the layout and not hardcode new Chinese strings. So onInit reads each button's text once, right after binding it, into two new String fields: allAnalysisLabel and wrongAnalysisLabel. Every later load rebuilds the text from those saved labels. That means repeated loads never stack counts like "L(3)(2)". I considered reading the current text at each load and stripping an old suffix, but that is fragile. Saving the base label once is simpler.

A small helper, setAnalysisLabel, takes the button, its base label and the list. It counts the list, treating null as zero. For a positive count it writes the label plus "(n)", formatted with Locale.CHINA like the other numbers on this screen. For zero it writes the bare label. It returns the count so the caller can use it. The helper deliberately does not change the enabled state. Today only the wrong-analysis button is ever disabled. Disabling the all-analysis button on an empty list would be a behaviour change nobody asked for.

In onTaskBack, the null-or-empty check becomes wrongAnalysisBtn.setEnabled(wrongCount > 0), using the count the helper returns. This keeps today's rule for a null or empty list and adds the missing re-enable. I move the allQuestions assignment up next to wrongQuestions so both labels are set together. bindAnswerSheet still runs right after, with allQuestions already assigned, so its input does not change. The comment about disabling the button now describes only half the behaviour, so I rewrite it to cover the counts and the per-load re-evaluation.

Take a base label L for the wrong button and a report with three wrong answers out of twenty questions. Today the buttons show their bare layout labels and the wrong button stays enabled. Afterwards the wrong button reads "L(3)" and the all button shows its label followed by "(20)". Now take the redo path: the first load has wrongQuestions empty and the reload has two. Today the button ends up disabled with its bare label. Afterwards the first load shows the bare label, disabled. The reload shows "L(2)" and enables the button, so the wrong answers can be opened.

There are a few edge cases. A null list behaves like an empty one, with a bare label and a zero count. The labels are captured in onInit, and onInit runs before loadReport, so they are set before any report arrives. If a layout gives a button no text, the label is an empty string and the button shows just "(n)". That is still readable. The click handling in onClick and openQuestionList is untouched, and so is the answer-sheet path through update().

A test should load a report with a known number of wrong and total questions and check both button texts and the wrong button's enabled state. It should then simulate a second onTaskBack with a different wrong count, including going from zero to non-zero. The test checks that the text shows only the new count, with no leftover suffix, and that the button is enabled again. A report with a null wrongQuestions list should give the bare label and a disabled button.

@@ -63,6 +63,8 @@
 	private TextView scoreText;
 	private TextView doTimeText;
 	private TextView allAnalysisBtn, wrongAnalysisBtn;
+	// 解析按钮的原始文字，每次加载报告时在其后拼接题目数量
+	private String allAnalysisLabel, wrongAnalysisLabel;
 	private TextView sharePerformanceBtn;
 	private TestReportRequest reportTask;
 	/**
@@ -243,6 +245,23 @@
 		TikuSession.getInstance().countVal = reportTask.paperType;
 		TikuSession.getInstance().paperTitle = tiku.paperTitle;
 		return tiku;
+	}
+
+	/**
+	 * 在解析按钮的原始文字后追加题目数量，如 label(3)；列表为空或null时只显示原始文字。
+	 * 不改变按钮的可用状态。
+	 * 
+	 * @return 列表中的题目数量
+	 */
+	private int setAnalysisLabel(TextView btn, String label,
+			List<Question> models) {
+		int count = models == null ? 0 : models.size();
+		if (count > 0) {
+			btn.setText(String.format(Locale.CHINA, "%s(%d)", label, count));
+		} else {
+			btn.setText(label);
+		}
+		return count;
 	}
 
 	// 打开用户反馈
@@ -401,6 +420,9 @@
 		wrongAnalysisBtn = (TextView) root
 				.findViewById(R.id.tk_report_analysis_wrong);
 		wrongAnalysisBtn.setOnClickListener(this);
+		// 记录布局中的原始文字，供拼接题目数量使用
+		allAnalysisLabel = allAnalysisBtn.getText().toString();
+		wrongAnalysisLabel = wrongAnalysisBtn.getText().toString();
 		// 分享成绩
 		sharePerformanceBtn = (TextView) root
 				.findViewById(R.id.tv_share_performance);
@@ -541,11 +563,14 @@
 						: "重做");
 
 				wrongQuestions = reportTask.wrongQuestions;
-				// The wrong-answer analysis button is disabled when the list is null or empty.
-				if (wrongQuestions == null || wrongQuestions.size() == 0) {
-					wrongAnalysisBtn.setEnabled(false);
-				}
 				allQuestions = reportTask.allQuestions;
+				// Both analysis buttons show their question count. The wrong-answer button is
+				// enabled only when its list holds questions, re-evaluated on every load so a
+				// reload after redo can enable it again.
+				int wrongCount = setAnalysisLabel(wrongAnalysisBtn,
+						wrongAnalysisLabel, wrongQuestions);
+				wrongAnalysisBtn.setEnabled(wrongCount > 0);
+				setAnalysisLabel(allAnalysisBtn, allAnalysisLabel, allQuestions);
 				bindAnswerSheet();
 				// With weak tags, their titles fill the tag group. Without them, the
 				// empty-recommendation view is shown in its place.
